The consultation appraisal screen is harder to read than its small job warrants. Its setup routine mixes title bar wiring with loading the appraisal, tests for a condition that can never fail, and keeps a widget reference nothing else needs. The save reply handling buries the closing of the screen inside a branch, and the consultation id getter makes a check broader than its result requires. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same toasts, same result handed back, same id sent, same order of calls.

The screen does three things: it sets up a title bar, it loads the existing appraisal through a presenter and a controller, and it reacts to the reply when an appraisal is saved. None of that is complicated, yet the code makes each part look as if it had more cases than it has. I want to remove the cases that do not exist and give the remaining steps names, without altering anything a user or a calling screen would notice.

The clearest false case is in initView. It assigns mPresenter from a new expression and on the next line asks whether mPresenter is null. A constructor call in Java either yields an object or throws, so the condition is always true. The guard also misleads: it suggests there is a way to reach the end of setup with no controller, and a reader then wonders what bindAppraise would do in that state. Dropping the condition and running its two statements directly says what really happens.

The same method covers two unrelated concerns. The first half finds the title bar, sets its text and attaches the back listener; the second half builds the collaborators and starts the request. The only link between them is that one runs after the other. I split them into initAppraiseTitleBar and initAppraiseContent and call them in that order from onCreate, where initView is called today, so the title bar is still wired before the fetch begins. The class comment at the top names initView, so it has to be reworded to match.

Inside the second step the order matters and I keep it. The controller is created before getGroupChatAppraise is called, because the response ends up in the controller and a fast answer must find it in place. The existing comment explains that, and it belongs with the new method. The presenter constructor currently receives this and then CustomerServiceAppraiseActivity.this. Outside an inner class those are the same reference with the same static type, so passing this twice selects the same constructor with the same arguments.

The field titleImChatAppraiseTitleBar is the next thing to go. It is assigned during setup and used on the two following lines, and it is private, so no other class can depend on it. A local variable in the title bar step does the job and makes the scope obvious. I keep the cast on findViewById, since whether it can be omitted depends on the SDK level the module compiles against, and that would be a separate question. I also leave mPresenter as a field: it belongs to an object with a request in flight, and moving it would raise a lifetime question that this cleanup does not need.

In loadbySaveGroupChatAppraiseSuccess the accepted case is long and the rejected case is a single toast at the bottom, after an else. I turn the test round so that the rejected case shows resMsg and returns, and the accepted case continues at the outer level. The work of building the Intent, setting the result and finishing then moves to a private method, finishWithAppraiseResult. The handler then states the decision, and the helper states how the screen closes.

Two example replies show that the inversion is faithful. With resCode "Y", the present code shows 评价完成, puts the msg extra, sets RESULT_OK and finishes; under the new lines the negated test is false, the same toast appears, and the helper does the same three things in the same order. With resCode "N" and resMsg "重复评价", the present code takes the else branch and shows 重复评价; the new lines show 重复评价 and return before the helper is reached, so the screen stays open and no result is set.

The edge values follow the same split. A null resCode makes "Y".equals return false without throwing, so it still lands on resMsg, and so does a lowercase "y". A null dataInfo throws at the read of resCode today and would do so at the same expression afterwards. Guarding that would be a behaviour change, so I leave it alone. The existing comment mentions the else branch, which will no longer exist, so it needs new wording.

The last spot is getmConsultId. It calls TextUtils.isEmpty and returns an empty string when the id is null or empty, but returning "" for an id that is already "" achieves nothing. Only null needs replacing. For null both versions give "", for "" both give "", and for "C1001" both give "C1001". With the plain null test the TextUtils import has no remaining user in this class and should go with it.

I considered normalising the id where it is stored instead, so the getter could simply return the field. That would need the same handling in onCreate and again in setmConsultId, which is public and may be handed null, so one conversion would become two. Keeping the single null test in the getter covers every way the field can be filled.

Compatibility looks straightforward. CustomerServiceAppraiseController holds this activity and takes it in its constructor along with the presenter, and that call keeps its shape. The interface methods, the getter and the setter keep their signatures, and the new methods are private. Since the base class may well have setup methods of its own, I give the new ones names specific to the appraisal, because a private method cannot redeclare an inherited one that is visible to it; compiling the module settles that.

A test should pin down the behaviour that the restructuring could disturb. For the save reply that means "Y" finishing with RESULT_OK and a msg extra ending in 已评价完成, and null or "N" leaving the activity open with no result set and resMsg shown. For the id it means null, empty and ordinary values read back through the getter after setmConsultId. A launch without the currentConsultId extra is worth including too, checking that setup completes and the getter gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Appraisal screen for one consultation. onCreate reads the id from the "currentConsultId" extra,
- * then initView wires the back button, builds the presenter and controller, and starts the fetch.
+ * then initAppraiseTitleBar wires the back button, and initAppraiseContent builds the presenter
+ * and controller and starts the fetch.
  * Fetched data is handed to the controller for display. When a save reply carries resCode "Y", the
  * screen returns RESULT_OK with a "msg" extra and closes; any other code shows the server's
  * message.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.cyroza.common.config.CommonConfig;
@@ -31,7 +31,6 @@
  */
 public class CustomerServiceAppraiseActivity extends AbsSubActivity implements AppraiseView {
 
-    private GCommonTitleBar titleImChatAppraiseTitleBar;
     private String mConsultId;
     private AppraisePresenter mPresenter;
     private CustomerServiceAppraiseController mController;
@@ -43,18 +42,18 @@
         setContentView(R.layout.im_activity_chat_appraise_view);
         // The extra may be absent, which leaves the field null; getmConsultId turns that into "".
         mConsultId = getIntent().getStringExtra("currentConsultId");
-        initView();
+        initAppraiseTitleBar();
+        initAppraiseContent();
     }
 
     /**
-     * 初始化界面
+     * 初始化标题栏
      */
-    private void initView() {
-        // The back arrow in the title bar calls onBackPressed, then records the click for
-        // analytics.
-        titleImChatAppraiseTitleBar = (GCommonTitleBar) findViewById(R.id.im_chat_apppraise_title);
-        titleImChatAppraiseTitleBar.getCenterTextView().setText("评价");
-        titleImChatAppraiseTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
+    private void initAppraiseTitleBar() {
+        GCommonTitleBar titleBar = (GCommonTitleBar) findViewById(R.id.im_chat_apppraise_title);
+        titleBar.getCenterTextView().setText("评价");
+        // The back arrow calls onBackPressed, then records the click for analytics.
+        titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -62,13 +61,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 初始化评价内容
+     */
+    private void initAppraiseContent() {
         // The presenter attaches this activity as its view, and the controller is created before
         // the fetch starts so that bindAppraise has a target when the response arrives.
-        mPresenter = new AppraisePresenter(this, CustomerServiceAppraiseActivity.this);
-        if (mPresenter != null) {
-            mController = new CustomerServiceAppraiseController(this, mPresenter);
-            mPresenter.getGroupChatAppraise();
-        }
+        mPresenter = new AppraisePresenter(this, this);
+        mController = new CustomerServiceAppraiseController(this, mPresenter);
+        mPresenter.getGroupChatAppraise();
     }
 
     @Override
@@ -80,19 +83,25 @@
     @Override
     public void loadbySaveGroupChatAppraiseSuccess(ImSaveGroupChatAppraiseResponse imSaveGroupChatAppraiseResponse) {
         ImSaveGroupChatAppraiseResponse.DataInfoBean dataInfo = imSaveGroupChatAppraiseResponse.dataInfo;
-        // Only the exact string "Y" counts as accepted; a null or different resCode goes to the
-        // else branch and shows resMsg.
-        if ("Y".equals(dataInfo.resCode)) {
-            ToastUtils.showText("评价完成");
-            Intent intent = new Intent();
-            // The message is the current token followed by the completion text. The caller
-            // receives it with RESULT_OK before the activity finishes.
-            intent.putExtra("msg", CommonConfig.getToken() + "已评价完成");
-            CustomerServiceAppraiseActivity.this.setResult(Activity.RESULT_OK, intent);
-            CustomerServiceAppraiseActivity.this.finish();
-        } else {
+        // Only the exact string "Y" counts as accepted; a null or different resCode shows resMsg
+        // and leaves the screen open.
+        if (!"Y".equals(dataInfo.resCode)) {
             ToastUtils.showText(dataInfo.resMsg);
+            return;
         }
+        ToastUtils.showText("评价完成");
+        finishWithAppraiseResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the "msg" extra for the caller, then closes the screen.
+     */
+    private void finishWithAppraiseResult() {
+        Intent intent = new Intent();
+        // The message is the current token followed by the completion text.
+        intent.putExtra("msg", CommonConfig.getToken() + "已评价完成");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -107,8 +116,8 @@
 
     @Override
     public String getmConsultId() {
-        // Null and empty ids both become "", so requests never carry a null consultId.
-        return TextUtils.isEmpty(mConsultId) ? "" : mConsultId;
+        // A null id becomes "", so requests never carry a null consultId.
+        return mConsultId == null ? "" : mConsultId;
     }
 
     /**
